After a SAML login, the browser is redirected to the tenant's client URL with the refresh token in the client-side route. That address is built by plain string joining today, and it breaks on ordinary client URL values. A trailing slash gives a doubled slash before the route. A client URL that already carries a "#" fragment cannot be turned into a URI at all. A missing client URL or refresh token sends the browser to a relative or meaningless address. The redirect should always have exactly one well-formed client route, and it should fail cleanly when it cannot be built.

Requests with no Authorization header come from the two SSO assertion consumer endpoints, or from the two token endpoints when called without that header. `processTokenPost` treats them as SAML: it gets a `JwtTokenHandler` from `hasAccess(requestBody, ips, version)` and answers with a 303 built by `Response.seeOther`. The location is `new URI(clientURL + "/#/saml/111111?SAML=" + jwt.getRefreshToken())`. The comment next to it already admits the weakness: the client URL is used as given, and a trailing slash produces "//#/".

That is only the mildest case. Suppose a client URL ends in "/app/". The joined string contains "/app//#/saml/111111?SAML=<token>", and the path the browser asks for is "/app//" instead of "/app/". Whether that still reaches the client depends on the client's web server. If the configured URL already ends in "/#/", the string has two "#" characters. A "#" is not legal inside a fragment, so `new URI` throws `URISyntaxException`. The catch-all then turns a successful SAML login into an error response from `authExcept`.

The missing-value cases are worse because they do not fail at all. A null client URL becomes the literal text "null/#/saml/...", and an empty one becomes "/#/saml/...". Both are relative references, so the browser resolves them against the ACS endpoint on this server, not against the client. A null refresh token gives "SAML=null", which the client would try to use as a token. In each case the user lands somewhere useless, and nothing records why.

I will move the construction into one small static method next to `processTokenPost`. It takes the client URL and the refresh token and returns the `URI`, and the call site passes `jwt.getClientURL()` and `jwt.getRefreshToken()` directly. The method trims the client URL and drops everything from the first "#" on, because the client route has to be the fragment. It then strips trailing slashes with `StringUtils.stripEnd` and appends the route after exactly one slash. The route text "/#/saml/111111?SAML=" does not change; it only moves into a named constant beside `TOKENS_ENDPOINT_PATH` so that it sits in one obvious place. The token is passed through `URLEncoder.encode` with UTF-8. For a JWT-style token made of letters, digits, "-", "_" and ".", this changes nothing. It only matters if the token ever carries characters that would end or corrupt the query value.

I considered two alternatives. One is to keep the inline concatenation and just strip a trailing slash there. That leaves the fragment case and the missing-value cases as they are, and it keeps the logic where it cannot be tested without a full `hasAccess` round trip. The other is to build the address with the multi-argument `URI` constructors. Those would quote characters differently from how the client route has always been written, and the route text is something the client's router depends on, so I keep the string form and the existing route exactly.

When the client URL is empty after trimming, fragment removal and slash stripping, the method throws `IllegalStateException`. That covers null, blank, "/" and "#". It also throws when the refresh token is empty. These exceptions, like a `URISyntaxException` from the final `new URI`, are caught by the existing `catch (Throwable ex)` in `processTokenPost` and reported through `authExcept`. The caller therefore gets the same kind of error response as any other failed token post, probably a 401 like the other authentication failures, instead of a redirect that goes nowhere. This is the one change a caller can notice beyond the fixed addresses: a tenant with no client URL, or a login that produced no refresh token, now gets an error response and not a 303.

Here is one example. Take a client URL ending in "/app/" and a token "aaa.bbb.ccc". Today the location ends in "/app//#/saml/111111?SAML=aaa.bbb.ccc". With the new method it ends in "/app/#/saml/111111?SAML=aaa.bbb.ccc". A client URL ending in "/app/#/" fails in `new URI` today. With the new method it gives the same "/app/#/saml/..." address. A client URL ending in "/app" with no trailing slash gives the same result before and after, so correctly configured tenants see no difference.

Some edge cases are deliberately left alone. A client URL with a query string, such as one ending in "/app?x=1", still gets the route appended after the query, exactly as today. Rewriting queries would guess at how clients are set up, and that is not the problem here. Surrounding whitespace in the configured value is trimmed. That is safe because a URL cannot legitimately begin or end with a space.

Nothing else in the class needs to change. The v1 and v2 SSO endpoints both reach this path through `processTokenPost` with a null header, so both get the fix, and their "redirect to the client carrying the refresh token, or an error response" documentation stays accurate. I will rewrite the comment at the call site to drop the note about "//#/", since it will no longer be true. The new method needs imports for `URISyntaxException`, `URLEncoder` and `StandardCharsets`.

A test should call the new method directly, which is why it is package-private and static. It should pin down several cases. Client URLs with and without a trailing slash must yield the same address. Multiple trailing slashes must collapse. An existing fragment must be replaced, not doubled. A JWT-shaped token must pass through unchanged. A token containing "&" or "#" must come out percent-encoded. Null, blank, "/" and "#" client URLs, and a null or empty token, must each throw `IllegalStateException`.

@@ -27,6 +27,9 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +75,11 @@
 @Path("")
 public class ProcessSecurityRequests extends NwRestEndpointBase {
    private static final String TOKENS_ENDPOINT_PATH = "/v2/Authenticate/Tokens";
+   /**
+    * Client-side route that receives the refresh token after a SAML login. It starts with the single
+    * slash that separates it from the client URL.
+    */
+   private static final String SAML_CLIENT_ROUTE = "/#/saml/111111?SAML=";
    /**
     * Names the Globalization collection in the CLOUDCOREADMIN database that
     * buildSupportedLanguages reads.
@@ -667,11 +675,9 @@
             jwt = AccessHandler.instance.hasAccess(requestBody, ips, version);
 
             //  Redirect to the client with the refresh token.
-            String clientURL = jwt.getClientURL();
             // The refresh token is placed after the "#", so it lands in the client-side route of
-            // the client URL rather than in the path the client's server sees. clientURL is used
-            // as given; a trailing slash in it would give "//#/".
-            URI location = new URI(clientURL + "/#/saml/111111?SAML=" + jwt.getRefreshToken());
+            // the client URL rather than in the path the client's server sees.
+            URI location = buildSamlRedirect(jwt.getClientURL(), jwt.getRefreshToken());
             // seeOther builds a 303, so the browser follows the redirect with a GET to the client
             // URL.
             return Response.seeOther(location).build();
@@ -694,6 +700,31 @@
       } catch (Throwable ex) {
          return ProcessUtilities.authExcept(locale, ex, authorizationHeader);
       }
+   }
+
+   /**
+    * Builds the address a browser is sent to after a SAML login. The client route follows the client
+    * URL after exactly one slash, whether or not the client URL ends in slashes. A fragment already on
+    * the client URL is dropped, because the client route has to be the fragment. The refresh token is
+    * encoded as a query value inside that route.
+    */
+   static URI buildSamlRedirect(String clientURL, String refreshToken) throws URISyntaxException {
+      String base = StringUtils.trimToEmpty(clientURL);
+      int fragmentStart = base.indexOf('#');
+      if (fragmentStart >= 0) {
+         base = base.substring(0, fragmentStart);
+      }
+      base = StringUtils.stripEnd(base, "/");
+
+      // Without a client URL the redirect would resolve against this server, so it is refused and
+      // reported like any other failure of the token post.
+      if (base.isEmpty()) {
+         throw new IllegalStateException("No client URL is set for the SAML redirect");
+      }
+      if (StringUtils.isEmpty(refreshToken)) {
+         throw new IllegalStateException("No refresh token was issued for the SAML redirect");
+      }
+      return new URI(base + SAML_CLIENT_ROUTE + URLEncoder.encode(refreshToken, StandardCharsets.UTF_8));
    }
 
    /**
